The profile editor tests set the birth-date wheels by raw zero-based indexes, so every date needs comments to translate it into a calendar date, and the position dialog is driven by a one-off loop. Coverage also has gaps. A leap-day birth date is never saved and read back. A single position is never checked on screen or on the server. The date wheels are not checked going back to a 31-day month, or for keeping the day in April, which a comment promises but nothing asserts. The letter bar is only tested jumping forward. Tests should accept real calendar dates and cover these cases.

Two parts of the editor are driven by hand in these tests today. In the first test, the birth date is set by clicking `born`, then calling `setCurrentItem` on the year wheel with `yearIndex(1990)`, on the month wheel with 2 and on the day wheel with 4, and then confirming. A two-line comment is needed to explain that 2 and 4 mean the third month and the fifth day. The position dialog is handled the same way: a click, a wait for the dialog, a lookup of its `ListView`, a loop that ticks `CompoundButton`s, and a confirm. Any new test of either feature would have to copy those lines and the index arithmetic with them.

The gaps sit around the same two features. The leap-year clamping test checks the February wheel but never sends a leap day through save and back from the server. The only position case ticks two items at once, so what a lone choice looks like is never checked. The April step of the date test says "index 27 stays" but asserts only the item count. The city test jumps to S and then taps E, which has no city, but never jumps back towards the top.

What I want is a way to name a birth date as a person would write it, with months and days counted from one. Tests should pass year, month and day and get the matching text in `born`. I will add a static `pickDate(ui, year, month, day)` beside `yearIndex`. It clicks `born`, sets the year wheel to `yearIndex(year)`, the month wheel to `month - 1` and the day wheel to `day - 1`, then calls `confirm(ui)`. The off-by-one now lives in one place, and its doc comment says that month and day count from one. The first test's call becomes `pickDate(ui, 1990, 3, 5)`. It still sets the wheels to `yearIndex(1990)`, 2 and 4, as now, and still asserts "1990-3-5". The old comment about zero-based wheels becomes a one-line note that the arguments are calendar values.

The order inside `pickDate` matters. It turns year, then month, then day. The date test shows that changing month or year clamps the day to the new month's length. If the day were set first, a later month change could clamp it. Setting the day last means the requested day holds as long as it exists in that month. That is the contract I want: a valid calendar date comes out unchanged.

I considered a variant that takes wheel indexes and only wraps the click and confirm. It would keep the translation comments at every call site, which is the awkwardness I am removing. I also considered replacing the direct wheel calls in `datePickerDaysFollowYearAndMonth`. That test deliberately sets wheels one at a time and inspects the day wheel between steps, so it keeps using the `wheel` helper and is not converted.

The position dialog gets the same treatment. A static `tickPositions(ui, int... items)` clicks `position`, waits for `dialog(ui)` to be non-null, finds the `ListView` in the dialog's decor view, ticks the `CompoundButton` of each listed item and confirms. It takes the first test's lines unchanged. The loop over `new int[]{0, 7}` becomes a loop over the varargs, so the first test calls `tickPositions(ui, 0, 7)`. The existing comment that items 0 and 7 are ticked, and that item 7 returns with id 8, stays above the call because it is still true. The lambda in `waitFor` captures the parameter `ui`, which is effectively final, just as it captured the local variable before.

With the helpers in place, I add two small tests. The first is a leap-day round trip. It logs in a fresh number (13700000014), sets the name to 老王 so `profile(true, "老王")` can wait for the load, and calls `pickDate(ui, 2004, 2, 29)`. The wheels then receive `yearIndex(2004)`, month index 1 and day index 28. Because the day is set last and February 2004 has 29 days, index 28 survives and `born` reads "2004-2-29". That matches the unpadded "year-month-day" form the first test already expects. After `save(ui)`, `server(me)` must return "2004-2-29" as `born`. This shows that the clamp logic, the text formatting and the saving path agree on a date that exists only in leap years. `save` needs the editor to finish without a new photo. In the "mine" mode this probably holds, since the refusal test shows that only the nickname and email block saving.

The second new test ticks one position. On a fresh account (13700000015) it calls `tickPositions(ui, 7)`. The screen must then show "前锋" alone, the label the first test sees after the comma in "门将,前锋". After saving, the server's `position` array must hold exactly one entry, with id 8, as the first test says item 7 comes back. Checking `size()` on the fastjson array needs no new import, because no variable of that type is declared.

In the existing date test, before the April step, I insert a move back to January. At that point the year is 2001, February has just clamped the day to index 27, and January must offer 31 items. Index 27 (the 28th) is in range, so it must stay 27. The April step then gains the assertion its comment already claims: `day.getCurrentItem()` is still 27 with 30 items. The final confirm still gives "2001-4-28", because the January step does not move the day. This only adds checks; nothing existing is loosened.

In the city test, after the E tap I add a jump back to B. The test already asserts that item 0 is 北京 and that first letters never decrease along the adapter. Beijing's initial is B, and no A city would sort before it, so `getPositionForSection('B')` must be 0. Touching B on the letter bar must then make the first visible position `0 + lv.getHeaderViewsCount()`, the same header-offset rule the S assertion uses. This shows the bar scrolls backwards as well as forwards, and that the earlier E tap, which left the list in place, did not break later jumps.

The yearIndex comment says index 0 is seventy years before the current year. 2004 and 1990 therefore give non-negative indexes for decades yet, so the new test does not depend on a particular run date. The day-of-month assertion at the start of the date test is untouched, and the new test does not rely on where the wheels open, because `pickDate` sets all three wheels explicitly.

No helper name other files might use changes. `profile`, `photo`, `photoSource`, `wheel`, `yearIndex`, `save` and `server` keep their signatures. The two new statics are additions, and the first test behaves exactly as before, just written through them. No import is needed: `ListView`, `CompoundButton`, `JSONObject` and `Test` are already imported, and the new tests call only helpers this file already calls in the same way.

@@ -89,6 +89,29 @@
         return year - (Calendar.getInstance().get(Calendar.YEAR) - 70);
     }
 
+    /**
+     * Opens the birth-date dialog, turns the wheels to this date and confirms it. Month and day
+     * count from one, as on a calendar; the wheels themselves are zero-based, so they get month
+     * minus one and day minus one. The day is turned last, so a month or year change cannot clamp
+     * it away from the requested value.
+     */
+    static void pickDate(UserInfoActivity ui, int year, int month, int day) {
+        ui.findViewById(R.id.born).performClick();
+        wheel(ui, R.id.year).setCurrentItem(yearIndex(year));
+        wheel(ui, R.id.month).setCurrentItem(month - 1);
+        wheel(ui, R.id.day).setCurrentItem(day - 1);
+        confirm(ui);
+    }
+
+    /** Opens the position dialog, ticks these list items and confirms the choice. */
+    static void tickPositions(UserInfoActivity ui, int... items) {
+        ui.findViewById(R.id.position).performClick();
+        waitFor(() -> dialog(ui) != null);
+        ListView positions = find(dialog(ui).getWindow().getDecorView(), ListView.class);
+        for (int i : items) find(positions.getAdapter().getView(i, null, positions), CompoundButton.class).setChecked(true);
+        confirm(ui);
+    }
+
     static void save(UserInfoActivity ui) {
         ui.findViewById(R.id.ok).performClick();
         // Waits up to 15000 ms for the editor to finish after its save requests.
@@ -110,13 +133,8 @@
         waitFor(() -> "老王".equals(text(ui, R.id.nickname)));
         ((EditText) ui.findViewById(R.id.nickname)).setText("小李");
 
-        ui.findViewById(R.id.born).performClick();
-        // The wheels are zero-based: month 2 and day 4 give the third month and the fifth day,
-        // hence 1990-3-5.
-        wheel(ui, R.id.year).setCurrentItem(yearIndex(1990));
-        wheel(ui, R.id.month).setCurrentItem(2);
-        wheel(ui, R.id.day).setCurrentItem(4);
-        confirm(ui);
+        // Calendar values: the third month and the fifth day, hence 1990-3-5.
+        pickDate(ui, 1990, 3, 5);
         assertEquals("1990-3-5", text(ui, R.id.born));
 
         ui.findViewById(R.id.city).performClick();
@@ -134,12 +152,8 @@
         assertTrue(desc.isFinishing());
         returnResult(ui, desc);
 
-        ui.findViewById(R.id.position).performClick();
-        waitFor(() -> dialog(ui) != null);
-        ListView positions = find(dialog(ui).getWindow().getDecorView(), ListView.class);
         // Position items 0 and 7 are ticked; item 7 later comes back from the server with id 8.
-        for (int i : new int[]{0, 7}) find(positions.getAdapter().getView(i, null, positions), CompoundButton.class).setChecked(true);
-        confirm(ui);
+        tickPositions(ui, 0, 7);
         assertEquals("门将,前锋", text(ui, R.id.position));
 
         ui.findViewById(R.id.playground).performClick();
@@ -238,11 +252,42 @@
         year.setCurrentItem(yearIndex(2001));
         assertEquals(28, day.getViewAdapter().getItemsCount());
         assertEquals(27, day.getCurrentItem());
+        // January has 31 days again; index 27 is in range, so it stays.
+        month.setCurrentItem(0);
+        assertEquals(31, day.getViewAdapter().getItemsCount());
+        assertEquals(27, day.getCurrentItem());
         // April has 30 days, so index 27 stays and the date reads 2001-4-28.
         month.setCurrentItem(3);
         assertEquals(30, day.getViewAdapter().getItemsCount());
+        assertEquals(27, day.getCurrentItem());
         confirm(ui);
         assertEquals("2001-4-28", text(ui, R.id.born));
+    }
+
+    @Test
+    public void leapDayBirthDateIsSavedAsPicked() {
+        JSONObject me = login("13700000014", "pw");
+        setName(me, "老王");
+        UserInfoActivity ui = profile(true, "老王");
+        // 2004 is a leap year, so day 29 of February exists and must not be clamped.
+        pickDate(ui, 2004, 2, 29);
+        assertEquals("2004-2-29", text(ui, R.id.born));
+        save(ui);
+        assertEquals("2004-2-29", server(me).getString("born"));
+    }
+
+    @Test
+    public void aSinglePositionIsShownAndSavedAlone() {
+        JSONObject me = login("13700000015", "pw");
+        setName(me, "老王");
+        UserInfoActivity ui = profile(true, "老王");
+        // Item 7 alone: its label stands without a separator, and the server keeps just its id 8.
+        tickPositions(ui, 7);
+        assertEquals("前锋", text(ui, R.id.position));
+        save(ui);
+        JSONObject d = server(me);
+        assertEquals(1, d.getJSONArray("position").size());
+        assertEquals(8, d.getJSONArray("position").getJSONObject(0).getIntValue("id"));
     }
 
     /** Touches the letter bar of the letter view on this letter. */
@@ -299,6 +344,13 @@
         touchLetter((ViewGroup) a.findViewById(R.id.letter_view), 'E');
         // Touching E, which has no city, leaves the list where the S jump put it.
         assertEquals(s + lv.getHeaderViewsCount(), lv.getFirstVisiblePosition());
+        // The bar also jumps backwards: B holds 北京, the first city, so the list returns to the
+        // first row after the header.
+        assertEquals(0, cities.getPositionForSection('B'));
+        touchLetter((ViewGroup) a.findViewById(R.id.letter_view), 'B');
+        assertEquals(lv.getHeaderViewsCount(), lv.getFirstVisiblePosition());
+        touchLetter((ViewGroup) a.findViewById(R.id.letter_view), 'S');
+        assertEquals(s + lv.getHeaderViewsCount(), lv.getFirstVisiblePosition());
 
         // The list position is s + 1 while the expected city is adapter item s, because list
         // positions count the header row ahead of the wrapped adapter's items.
